The tab row does not divide its width properly in two situations. When the width is not a multiple of the tab count, the pixels left over belong to no tab, so a thin strip stays empty at the end of the row. When the parent sets no width limit, for example inside horizontal scrolling, the row splits an effectively infinite width and cannot be measured sensibly. Tabs should cover the whole row, with the last one taking any leftover pixels, and an unbounded row should give every tab the room the widest needs. Evenly dividing rows must look as they do now.

The measure branch starts from the maximum width in the incoming constraints and treats it as the row width. It divides that by the number of subcomposed tabs, with a guard that makes the share 0 when there are none. Each tab is then measured with that share as both its minimum and its maximum width. Everything horizontal in the row hangs on this one integer division, and both problems I want to solve come from it.

The first problem is truncation. With a maximum width of 1000 and 3 tabs, the share is 333 and the tabs cover 999 px. The comment beside the measure call even says that 1 px stays unassigned. With 7 tabs on the same width the share is 142, so 6 px are left at the end. That is small, but a coloured tab background or a pressed state makes the strip visible, and its size changes with the window width.

The second problem is more serious. A parent that scrolls horizontally offers an unbounded width, and Compose represents that as the largest Int, 2147483647. For 3 tabs the present division gives 715827882 px each, and the code asks for constraints fixed at that width. Constraints cannot represent such a size, so the copy fails. With no tabs the share is 0, but the total width itself is still the infinite marker, which is no sensible row size either.

I see these as one piece of work, because both ask how wide the row is and how much of it each tab gets. I want the two questions answered one after the other: first settle a finite row width, then hand all of it out. If I only handled the unbounded case, a minimum width that does not divide evenly would bring the leftover strip straight back.

For the leftover pixels, the fairest split would give one extra pixel to each of the first few tabs. I decide against it because of the placement step. TabsPlacementLambda receives a single tabWidth, and it most likely puts the tab at a given index at that width times the index. If early tabs were wider than that step, their neighbours would overlap them. Letting the last tab run to the row's end keeps every left edge where it is, so the placement side needs no new contract.

The cost is that the last tab can be wider than the others by as much as the tab count minus one pixel. In the case of 7 tabs on 1000 px it becomes 148 while the rest stay at 142. For the handful of tabs a fixed row normally holds, I find that acceptable. An even row is unaffected: 900 px with 3 tabs gives 300 for each, because 900 minus two shares of 300 is again 300.

For an unbounded row I need a width that comes from the content. Measuring the tabs freely first and then again at a common width is not an option, since a measurable may be measured only once per pass. Intrinsic measurement exists for exactly this, so I ask each tab for its maximum intrinsic width at the offered maximum height, take the largest answer and multiply it by the count. The tabs stay equal, and each has room for its content on one line.

Take three tabs whose maximum intrinsic widths are 120, 200 and 150 under an unbounded width with no minimum. The row becomes 600 px and each tab is measured at 200. If the parent also demands a minimum width of 700, I take the larger number, so the row is 700, the share is 233 and the last tab gets 234. Respecting the minimum matters for more than looks: a maximum below the minimum would not be a valid pair of constraints.

The order of the calculation has to shift slightly. Today the total width is read before the tab slot is subcomposed, which works because it depends on the constraints alone. An unbounded row has to ask the tabs, so its width can only be settled once the list exists. For a bounded row that makes no difference, since it still returns the offered maximum directly and never queries an intrinsic size. Rows that work today therefore pay no extra measuring cost.

The tab positions need the same correction, or whatever reads them would still see the last tab as one share wide. With 1000 px and 3 tabs, index 2 now has an offset of twice the dp value of 333 and a width of the dp value of 333. The offset stays right, and the width has to become the dp value of 334. I keep the offset formula as it is and take only the width from the new split.

The placement also receives the incoming constraints. Passing on an infinite maximum after the row has chosen a finite width invites the same trouble one step later, because whatever is measured there probably uses them. I hand over a copy whose maximum width is the settled row width. For a bounded row that width is the old maximum, so the value is equal to what is passed today. Height limits and the minimum width are carried over untouched.

A few edges deserve thought. An unbounded row without tabs falls back to the minimum width, usually 0, and the share stays 0. If the row has fewer pixels than tabs, say 2 px for 3 tabs, the shares are 0, 0 and 2, where today all three are 0. A tab whose own content is built with subcomposition may refuse intrinsic queries, so it would still fail in an unbounded row. That is a limit of the platform, and such a row does not work today either. I should also check that the placement takes the width of anything it draws under the last tab from the positions, not from the plain share.

Tests should pin the measured widths: 333, 333 and 334 for a 1000 px row of three, and 300 each for 900 px. An unbounded row should be checked with tabs of different natural widths, once with no minimum and once with a minimum that does not divide evenly. I would also assert that the last position's offset plus its width reaches the row's width in dp, and that an empty row still lays out in both bounded and unbounded parents.

@@ -1,7 +1,9 @@
 /*
- * Lays out a row of equally wide tabs using subcomposition. The composable branch remembers a
- * case-0 instance and hands it to subcomposeLayout as the measure policy. During measurement, that
- * instance subcomposes the tab slot and measures each tab. It then returns a layout whose
+ * Lays out a row of tabs using subcomposition. The tabs share the row width equally, and the last
+ * one also takes the pixels that do not divide evenly. A row that is offered no width limit takes
+ * its width from the tabs themselves. The composable branch remembers a case-0 instance and hands
+ * it to subcomposeLayout as the measure policy. During measurement, that instance subcomposes the
+ * tab slot, settles the row width and measures each tab. It then returns a layout whose
  * placement is delegated to TabsPlacementLambda, together with the measured tabs, the widths and
  * the pager and scroll lambdas.
  */
@@ -9,11 +11,26 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Lambda
 import layout.SubcomposeLayouts
 import layout.SubcomposeScope
+
+/**
+ * Splits a row of rowWidth px among tabCount tabs without leaving a gap. All tabs get the same
+ * share, and the last one also takes the remainder. Only the last tab differs, so the left edge of
+ * every tab is still its index times the share.
+ */
+private class TabWidths(private val rowWidth: Int, private val tabCount: Int) {
+    /** Width in px of every tab but the last, or 0 when there are no tabs. */
+    val share: Int = if (tabCount == 0) 0 else rowWidth / tabCount
+
+    /** Width in px of the tab at index. The last tab runs to the end of the row. */
+    fun widthOf(index: Int): Int =
+        if (index == tabCount - 1) rowWidth - share * index else share
+}
 
 /**
  * Serves two roles chosen by caseIndex. Case 0 is the measure policy, taking a SubcomposeScope and
@@ -25,24 +42,46 @@
     val scrollState: ComposableLambda,
     val caseIndex: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the width of the whole row in px. A bounded row takes all the width it is offered.
+     * An unbounded one gives every tab the room that the widest tab asks for, and is never
+     * narrower than the incoming minimum.
+     */
+    private fun rowWidth(constraints: Constraints, tabs: List<Measurable>): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+        // A tab can be measured only once per pass, so its natural width is read through
+        // intrinsics here and the real measurement is left to the caller.
+        var widest = 0
+        for (index in 0 until tabs.size) {
+            widest = maxOf(widest, tabs[index].maxIntrinsicWidth(constraints.maxHeight))
+        }
+        return maxOf(widest * tabs.size, constraints.minWidth)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
                 val measureScope = p1 as SubcomposeScope
                 val constraints = p2 as Constraints
-                val totalWidth: Int = constraints.maxWidth
 
                 val list = measureScope.subcompose(TabSlots.Tabs, this.tabState)
                 val tabCount = list.size
-                // Every tab gets an equal share of the row width; with no tabs the share is 0.
-                val tabWidth = if (tabCount == 0) 0 else totalWidth / tabCount
+                // The tabs must exist before the row width is settled, as an unbounded row asks
+                // them for their natural widths.
+                val totalWidth: Int = this.rowWidth(constraints, list)
+                val widths = TabWidths(totalWidth, tabCount)
+                // The distance between two left edges. The last tab may be wider than this.
+                val tabWidth = widths.share
 
                 val placeables = ArrayList<Placeable>(list.size)
                 for (index in 0 until list.size) {
-                    // Min and max width are both set to the share, so every tab is exactly
-                    // tabWidth wide while heights keep the incoming limits. For example, maxWidth
-                    // 1000 with 3 tabs gives 333 each and leaves 1 px unassigned.
-                    placeables.add(list[index].measure(constraints.copy(tabWidth, tabWidth)))
+                    // Min and max width are both set to the tab's own width, so every tab is
+                    // exactly that wide while heights keep the incoming limits. For example, a
+                    // row of 1000 px with 3 tabs measures them at 333, 333 and 334.
+                    val width = widths.widthOf(index)
+                    placeables.add(list[index].measure(constraints.copy(width, width)))
                 }
 
                 // The row takes the height of the tallest tab, or 0 when there are no tabs.
@@ -63,10 +102,13 @@
                 }
                 val maxHeight = tallest?.height ?: 0
 
-                // One entry per tab, built from its left offset and width in dp. With a 333 px
-                // share, index 2 gets toDp(333) * 2 as its offset.
+                // One entry per tab, built from its left offset and width in dp. In a 1000 px row
+                // of 3 tabs, index 2 gets toDp(333) * 2 as its offset and toDp(334) as its width.
                 val positions = List(tabCount) { index ->
-                    T.h1_2(measureScope.toDp(tabWidth) * index, measureScope.toDp(tabWidth))
+                    T.h1_2(
+                        measureScope.toDp(tabWidth) * index,
+                        measureScope.toDp(widths.widthOf(index))
+                    )
                 }
 
                 return measureScope.layout(
@@ -76,7 +118,9 @@
                         measureScope,
                         this.pagerState,
                         tabWidth,
-                        constraints,
+                        // The row width is settled by now, so the placement gets it as the limit
+                        // even when the incoming width was unbounded.
+                        constraints.copy(maxWidth = totalWidth),
                         maxHeight,
                         this.scrollState,
                         positions,
